The discovery list handles what comes back from the server badly. When the server answers successfully but has no activities, the screen shows the connection-failure panel with its reload button, as if the network were down. The no-result hint is looked up but never shown. A single product row with a missing or non-numeric price crashes the whole screen during binding. A failed reload hides rows that were already on screen. The list should tell "nothing to show" apart from "could not load", survive bad prices row by row, and keep good data on a failed reload.

Today `getGoodsList` has only two outcomes for the screen. Either the recycler view is visible and the failure panel `mFailConnnect` is gone, or the other way round. The failure panel is used in three different situations. The first is when `isSuccess(result)` is false. The second is when the parsed `JsonModel` reports `hasData()` false. The third is when `onError` fires. Only the third is really a connection problem. The second is most likely the server saying "there are no activities for this user right now", and showing a reload button for that invites the user to retry something that will never change. `noResult` is found in `onCreateView` and then never touched, so the one view meant for the empty case is dead.

The failure paths also only flip visibility. They never touch `mData`. On the first load that does no harm. On a reload through `mHomeRefreshBt`, though, a failing request hides the recycler view while the rows from the earlier successful load are still in `mData`. Good data disappears behind a failure panel. When a later success comes back empty, the same thing happens: the old rows stay in the list while the panel covers them.

The binding has its own weak spot. For a type-1 row, `onBindViewHolder` computes the saving as `Float.parseFloat(gb.getOriginal_price()) - Float.parseFloat(gb.getMember_price())` with no protection. The comment beside it already admits that a non-numeric price throws `NumberFormatException`. A null price throws too, because `Float.parseFloat(null)` fails. That exception comes out of the adapter during layout, so one bad product row takes down the whole fragment rather than just that row.

I treat all of this as one job: what the list shows should follow from what the server sent. I want three explicit states for the area under the title. Content means only the recycler view is visible. Empty means only `noResult` is visible. Error means only `mFailConnnect` with its reload button is visible. One small `showState` method sets all three views together, so no branch can leave two panels showing at once or forget the third view. The states are private int constants on the fragment. The file already uses plain int constants for its row types, so this keeps to its style and needs no new types.

The success path then splits cleanly. If `isSuccess` fails, that is a load failure. Otherwise the model is parsed as before. If `hasData()` is true, its data goes to a helper that clears `mData`, copies the rows in and notifies the adapter. If `hasData()` is false, the same helper runs with no rows. Either way the list is replaced. The state then follows from the result: empty when nothing is left, content otherwise. Clearing in the empty case matters, because it means an empty answer after a populated one really empties the list instead of hiding stale rows. If `hasData()` is true but the list is empty anyway, the same check routes it to the empty state. That covers whichever way `hasData` happens to be defined.

Load failures, meaning `isSuccess` false or `onError`, go through one more helper. If there are no rows yet it shows the error state, which is exactly what happens today on a first load. If rows from an earlier success are already there, it keeps showing them. I considered adding a toast for the failed refresh, but `RequestCallBack` probably reports errors itself through its `super` calls, and a second message would double it up. I leave that out.

I also call `showState` with the content state in `onCreateView` just before the first request. The layout probably starts with the failure panel and the hint hidden anyway. Making it explicit guarantees that neither panel shows before the first answer arrives. The reload button keeps calling `getGoodsList`, so nothing there needs to change.

One thing still has to be checked in the layout. `no_result_tv` should sit beside `fail_connnect` in `fragment_tab`, not inside it. If it were a child of the failure panel, hiding that panel would hide the hint as well. The id and the fact that the fragment looks it up separately suggest it is a sibling. I leave its text to the layout rather than setting a string in code.

For the binding, I move each row's work into a `bind(FindBean)` method on its own view holder. `onBindViewHolder` then fetches the bean once and hands it to whichever holder it got. The two `instanceof` branches stay, so the mapping in `getItemViewType` and `onCreateViewHolder` is untouched. Both click listeners built the same intent and differed only in the `url` extra, `activegood` versus `activemore`. I collapse that into one adapter method that takes the url key and the bean. Passing the bean rather than its id means `gb.getId()` still resolves to the same `putExtra` overload it does today, whatever type it returns.

The saving text comes from an adapter method that returns null when either price is null, does not parse, or gives a NaN or infinite difference. Otherwise it returns the text of a shared `DecimalFormat("0.00")`. A "NaN" string parses without error, and the formatted result would be nonsense on screen, which is why the NaN check is there. When the result is null, the type-1 holder hides `goods_save_price`. When it is not null, the holder sets it visible again before writing the text. The re-show matters because holders are recycled, and a row that hid the saving must not leave it hidden for the next product bound into the same holder. The member and original price texts are still written as they are today, so a bad price shows up as its raw text and nothing fails. The shared format replaces a new `DecimalFormat` per bind. Binding only happens on the main thread, so sharing the instance is safe.

I deliberately keep the arithmetic identical: float minus float, formatted with "0.00". I do not start hiding negative or zero savings, which would change what valid rows show. With original "12.5" and member "10", the present code shows "已省2.50元" and the new code shows exactly the same. With original "12.5" and member "面议", the present code throws `NumberFormatException` during binding and the screen fails. The new code shows "原价：12.5" and "￥面议", hides the saving line, and binds every other row normally.

For the state handling, take a response that passes `isSuccess` but has no data. Today it shows `mFailConnnect` with the reload button and hides the list. With the change, `mData` is cleared, the adapter is notified, and only `noResult` is visible. If the user had a list of three activities and a reload hits a network error, today the list disappears behind the failure panel. With the change, the three rows stay visible. A network error on the very first load still shows the failure panel with reload, as it does now.

Neither caller needs to change. `newInstance` is unchanged, and both `FindFragment` and `VipGiftActivity` keep getting a fragment that loads on view creation. The request, its `find/activity_list` path and its `user_id` parameter stay as they are, so nothing the server relies on moves. Comments that described the old behaviour get rewritten: the one saying the failure panel shows whenever `hasData` is false, and the one about the prices throwing. Tests should pin down several things. Empty and failed answers land in different states. A failure with rows present keeps them. An empty answer after a full one empties the list. A null or non-numeric price hides only that row's saving. A recycled holder shows the saving again for a valid product.

@@ -39,6 +39,8 @@
 
 /**
  * Lists discovery activities; each row picks one of two layouts from its type field.
+ * A successful answer without rows shows the no-result hint; a failed load shows the reload
+ * panel only while there are no rows on screen yet, otherwise the earlier rows stay visible.
  */
 public class FindListFragment extends BaseTitleFragment {
 
@@ -53,6 +55,20 @@
     private List<FindBean> mData = new ArrayList<>();
     Myadapter adapter;
     ImageOptions options;
+
+    /**
+     * What the area below the title shows: the list itself, the no-result hint, or the failure
+     * panel with its reload button. Exactly one of the three views is visible at a time.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Formats the saving of a product row; pattern "0.00" always prints two decimals. Only used
+     * while binding, which happens on the main thread.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
     /**
      * Called to do initial creation of a fragment.  This is called after
@@ -127,6 +143,8 @@
                 getGoodsList();
             }
         });
+        // Neither the hint nor the failure panel shows before the first answer arrives.
+        showState(STATE_CONTENT);
         // Loads on every view creation, so each new instance from FindFragment issues its own
         // request.
         getGoodsList();
@@ -168,41 +186,64 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (isSuccess(result)) {
-                    // Parsed only after isSuccess passes; the failure panel shows when isSuccess
-                    // fails, when hasData is false, or on a network error.
-                    JsonModel<List<FindBean>> model = GsonUtil.GsonToBean(result, new TypeToken<JsonModel<List<FindBean>>>() {
-                    }.getType());
-                    if (model.hasData()) {
-                        mFailConnnect.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        List<FindBean> data = model.getData();
-                        // Clear then addAll replaces the list, so a refresh never keeps old rows.
-                        mData.clear();
-                        mData.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mFailConnnect.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-
+                if (!isSuccess(result)) {
+                    //获取失败
+                    onLoadFailed();
+                    return;
+                }
+                // Parsed only after isSuccess passes. A successful answer without data is not a
+                // failure: it empties the list and shows the no-result hint.
+                JsonModel<List<FindBean>> model = GsonUtil.GsonToBean(result, new TypeToken<JsonModel<List<FindBean>>>() {
+                }.getType());
+                if (model.hasData()) {
+                    showData(model.getData());
                 } else {
-                    mFailConnnect.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    //获取失败
+                    showData(null);
                 }
-
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mFailConnnect.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with the given ones (none when null) and shows either the list or, when
+     * nothing is left, the no-result hint. Clearing first means a refresh never keeps old rows,
+     * also when the new answer is empty.
+     */
+    private void showData(List<FindBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        showState(mData.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * A failed load shows the reload panel only while there is nothing on screen; rows from an
+     * earlier successful load stay visible.
+     */
+    private void onLoadFailed() {
+        if (mData.isEmpty()) {
+            showState(STATE_ERROR);
+        } else {
+            showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the no-result hint and the failure panel visible.
+     */
+    private void showState(int state) {
+        mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mFailConnnect.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
 
@@ -230,66 +271,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final FindBean gb = mData.get(position);
+            // Each holder binds its own row; the holder kind follows getItemViewType.
             if (holder instanceof MyViewHolder1) {
-                MyViewHolder1 viewHolder1 = (MyViewHolder1) holder;
-                final FindBean gb = mData.get(position);
-                // Pattern "0.00" always prints two decimals.
-                DecimalFormat format = new DecimalFormat("0.00");
-                viewHolder1.goods_name.setText(gb.getName());
-                viewHolder1.goods_vip_price.setText("￥" + gb.getMember_price());
-                viewHolder1.goods_market_price.setText("原价：" + gb.getOriginal_price());
-                viewHolder1.good_add.setVisibility(View.GONE);
-                // Both prices are Strings parsed to float; a price that is not numeric throws
-                // NumberFormatException here. For example, original 12.5 and member 10 show
-                // 已省2.50元.
-                viewHolder1.goods_save_price.setText("已省" + format.format(Float.parseFloat(gb.getOriginal_price()) - Float.parseFloat(gb.getMember_price())) + "元");
-                x.image().bind(viewHolder1.goods_pic, gb.getImg_path(), options);
-                viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("title", "详情");
-                        intent.putExtra("code", 0);
-                        intent.putExtra("url", "activegood");
-                        // Both row kinds open WebActivity with the same title and code and differ
-                        // only in the url key; activity_id identifies the row.
-                        intent.putExtra("activity_id", gb.getId());
-                        startActivity(intent);
-
-                    }
-                });
-
-
+                ((MyViewHolder1) holder).bind(gb);
             } else if (holder instanceof MyViewHolder2) {
-                MyViewHolder2 viewHolder2 = (MyViewHolder2) holder;
-                final FindBean gb = mData.get(position);
-
-                viewHolder2.goods_name.setText(gb.getName());
-                x.image().bind(viewHolder2.goods_pic, gb.getImg_path(), options);
-                viewHolder2.goods_mess.setText(gb.getTitle());
-                viewHolder2.goods_time.setText("有效期截止:" + gb.getEnd_time());
-                // Swaps between the two labels so exactly one of them is visible, based on the
-                // participation flag.
-                if (gb.isIs_involvement()) {
-                    viewHolder2.goods_accept.setVisibility(View.GONE);
-                    viewHolder2.goods_accept_non.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder2.goods_accept.setVisibility(View.VISIBLE);
-                    viewHolder2.goods_accept_non.setVisibility(View.GONE);
-                }
-
-                viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("title", "详情");
-                        intent.putExtra("code", 0);
-                        intent.putExtra("url", "activemore");
-                        intent.putExtra("activity_id", gb.getId());
-                        startActivity(intent);
-                    }
-                });
-
+                ((MyViewHolder2) holder).bind(gb);
             }
 
         }
@@ -313,6 +300,41 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the saving of a product row as text, or null when either price is missing, is
+         * not a number or gives no finite difference, so one bad row hides its saving instead of
+         * failing the whole list. Both prices are Strings parsed to float; for example, original
+         * 12.5 and member 10 give 2.50.
+         */
+        String formatSaving(String originalPrice, String memberPrice) {
+            if (originalPrice == null || memberPrice == null) {
+                return null;
+            }
+            float saving;
+            try {
+                saving = Float.parseFloat(originalPrice) - Float.parseFloat(memberPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(saving) || Float.isInfinite(saving)) {
+                return null;
+            }
+            return mPriceFormat.format(saving);
+        }
+
+        /**
+         * Both row kinds open WebActivity with the same title and code and differ only in the url
+         * key; activity_id identifies the row.
+         */
+        void openDetail(String url, FindBean gb) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("title", "详情");
+            intent.putExtra("code", 0);
+            intent.putExtra("url", url);
+            intent.putExtra("activity_id", gb.getId());
+            startActivity(intent);
         }
 
         /**
@@ -335,10 +357,33 @@
                 goods_accept = itemView.findViewById(R.id.goods_accept);
                 goods_accept_non = itemView.findViewById(R.id.goods_accept_non);
             }
+
+            void bind(final FindBean gb) {
+                goods_name.setText(gb.getName());
+                x.image().bind(goods_pic, gb.getImg_path(), options);
+                goods_mess.setText(gb.getTitle());
+                goods_time.setText("有效期截止:" + gb.getEnd_time());
+                // Swaps between the two labels so exactly one of them is visible, based on the
+                // participation flag.
+                if (gb.isIs_involvement()) {
+                    goods_accept.setVisibility(View.GONE);
+                    goods_accept_non.setVisibility(View.VISIBLE);
+                } else {
+                    goods_accept.setVisibility(View.VISIBLE);
+                    goods_accept_non.setVisibility(View.GONE);
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetail("activemore", gb);
+                    }
+                });
+            }
         }
 
         /**
-         * Views for a product row, inflated from item; good_add is always hidden when bound.
+         * Views for a product row, inflated from item; good_add is always hidden when bound, and
+         * the saving is hidden when a price cannot be read.
          */
         class MyViewHolder1 extends RecyclerView.ViewHolder {
             AppCompatImageView goods_pic;
@@ -360,6 +405,28 @@
                 good_add = itemView.findViewById(R.id.add_goods_iv);
 
             }
+
+            void bind(final FindBean gb) {
+                goods_name.setText(gb.getName());
+                goods_vip_price.setText("￥" + gb.getMember_price());
+                goods_market_price.setText("原价：" + gb.getOriginal_price());
+                good_add.setVisibility(View.GONE);
+                String saving = formatSaving(gb.getOriginal_price(), gb.getMember_price());
+                if (saving == null) {
+                    goods_save_price.setVisibility(View.GONE);
+                } else {
+                    // Shown again explicitly because a recycled holder may have hidden it.
+                    goods_save_price.setVisibility(View.VISIBLE);
+                    goods_save_price.setText("已省" + saving + "元");
+                }
+                x.image().bind(goods_pic, gb.getImg_path(), options);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetail("activegood", gb);
+                    }
+                });
+            }
         }
 
     }
